The pixel count in the stroke tests is meant to match only the pure red stroke, but it also accepts magenta, so a stroke drawn in the wrong colour could pass. Count only genuine red, and cover a stroke whose colour changes after it has been drawn.

The condition in the counting loop looks at red, green and alpha and never at blue. Its comment says those limits match the #ff0000 stroke, but they match anything with high red, low green and enough alpha, whatever the blue. The colour test therefore proves less than it appears to: if the view mixed up its channels and painted magenta, the count would still pass 20.

An opaque #ff0000 pixel has red 255, green 0 and blue 0, and it counts today and still counts once blue must also stay below 80. An opaque #ff00ff pixel has red 255, green 0 and blue 255. It counts today, because 255 > 180, 0 < 80 and 255 > 128 all hold, and it is rejected once blue is checked. I use the same limit of 80 for blue as for green because pure red blended with white or grey at a glyph edge has equal green and blue, up to rounding. A pixel that passes the green limit then passes the blue one too, so the red stroke should keep essentially its whole count. Comparing with Color.RED exactly would be stricter, but it would throw away the antialiased edges that the threshold of 20 leaves room for.

The colour test should pin this down on the view itself. After the red check I switch the stroke to #ff00ff and expect zero red pixels. That fails under the present condition if the magenta stroke is drawn, and it also fails if the view keeps using the earlier red. Zero alone could equally mean that the stroke has stopped being drawn, so I switch back to #ff0000 and require more than 20 again.

This relies on setStrokeColor taking effect on every later draw, not only the first. That is probably so, since the test already sets the colour after one draw, but it still has to be checked by running it. The comment beside the condition has to mention blue as well, or it would describe the limits wrongly.

@@ -87,6 +87,13 @@
         // The threshold of 20 leaves room for antialiasing while still proving the stroke was
         // drawn.
         assertTrue(redPixels(view) > 20);
+        // Magenta differs from red only in its blue channel, so a changed stroke colour must leave
+        // no red behind.
+        view.setStrokeColor("#ff00ff");
+        assertEquals(0, redPixels(view));
+        // Going back to red shows that the stroke is still drawn after the colour has changed.
+        view.setStrokeColor("#ff0000");
+        assertTrue(redPixels(view) > 20);
     }
 
     @Test
@@ -120,9 +127,11 @@
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
                 int p = bitmap.getPixel(x, y);
-                // Red above 180, green below 80 and alpha over half match the #ff0000 stroke,
-                // while rejecting white text (green 255) and transparent pixels.
-                if (Color.red(p) > 180 && Color.green(p) < 80 && Color.alpha(p) > 128) count++;
+                // Red above 180, green and blue below 80 and alpha over half match the #ff0000
+                // stroke, while rejecting white text (green 255), magenta (blue 255) and
+                // transparent pixels.
+                boolean stronglyRed = Color.red(p) > 180 && Color.green(p) < 80 && Color.blue(p) < 80;
+                if (stronglyRed && Color.alpha(p) > 128) count++;
             }
         }
         return count;
